When past events are trimmed from a schedule day and nothing is ongoing or upcoming, the wrong events remain. The day keeps the first past events in display order and drops the rest, so in the evening the user sees the morning's meetings while the one that has just finished is gone. The past events that ended most recently should be the ones that stay, still in the usual display order. How many stay, the hiding of every past event while another event is ongoing or upcoming, and days shown without trimming should not change.

The trimming walks the sorted items and increments `tooManyEventsCount` for each past event it meets. An event is dropped once the counter exceeds `tooManyPastEventFirstCutOff`, which is `TooManyPastEventsLimit` when no event is ongoing or upcoming and 0 otherwise. Because `sortItems` puts earlier start times first, the counter reaches the oldest events first, and they use up the allowance. The existing comment even says so: with past events A, B and C, only C is dropped. C is normally the most recent one, and so the one the user is most likely to still care about.

Take a day with events at 08:00–09:00, 10:00–11:00 and 15:00–16:00, viewed at 18:00 with `hideTooManyPastEvents` set. No event ends at or after 18:00, so the cutoff is 2. The counter gives 1, 2 and 3, and the present filter keeps the 08:00 and 10:00 events and drops the 15:00 one. Under the new rule the three are ranked by end time and the last two are kept, so the day shows the 10:00 and 15:00 events, in that order.

The cause is that one pass in display order has to decide both where an event appears and whether it survives. A forward counter can only favour whatever comes first, so changing the limit would not help. A larger limit would only postpone the problem to busier days. The choice of survivors has to be made over all past events before the list is filtered.

The smallest alternative is to run the same counter over the reversed list and reverse the result again. That would fix the example above, but it would rank events by display order, which is not the same as how recently they ended. Consider events at 09:00–17:00, 10:00–11:00 and 12:00–13:00, again viewed at 18:00. The present code keeps the 09:00 and 10:00 events. A reversed counter would keep the 10:00 and 12:00 events and drop the long one, although it finished last of all. Ranking by `endTime` keeps the 12:00 and 09:00 events, and they are still displayed with the 09:00 one first.

All-day items are another reason not to rely on display order, since `sortItems` places them ahead of everything else. Today an all-day event that counts as past is counted against the limit before any timed event is considered. With the new ranking it competes on its `endTime` like the others. What `endTime` returns for an all-day event is defined elsewhere, and I still have to check it. If it lies at the end of the day, such an event probably counts as ongoing for the whole of today, and then the limit is 0 just as it is now.

I therefore move the trimming into its own function, `trimPastEvents`, which takes the sorted items and `now`. It splits the events into past and not past, picks the limit from whether the second group is empty, and ranks the past ones by `endTime` to find the survivors. It then filters the sorted list, so the remaining items keep the order `sortItems` gave them. Todos and the time indicator are not `GenericItem.Event`, so they always pass, as they do today. The flow body only has to decide whether to call the function, and with `hideTooManyPastEvents` unset it returns the sorted list untouched.

The boundary must not move. At present an event whose `endTime` equals `now` is not past, both in the count that picks the cutoff and in the filter. The expression is written out in each place, so I put it into one `isPast` helper that keeps the same comparison, and both the partition and the final filter use it. An event ending exactly at `now` still counts as ongoing, stays visible and causes every past event to be hidden.

Ties in end time need a defined answer. `sortedBy` is stable and its input is already in display order, so among events with the same end time the later one in display order ranks as more recent, and `takeLast` prefers it. With two or fewer past events and nothing ongoing, `takeLast` returns all of them, which matches the present result. With no events at all, both groups are empty and nothing is filtered.

The counter was the reason for the `AtomicInteger` import, so that goes too. Nothing here is concurrent, and without a predicate that mutates state the filter is easier to reason about. The comment on `TooManyPastEventsLimit` should say which events survive, and `Params` deserves a short description of what its flag does. ScheduleDayViewModel builds `Params`, so the fields, their order and their types stay as they are.

A test should pin down the first example, expecting the 10:00 and 15:00 events in that order, and the long-event example, expecting the 09:00 and 12:00 events. It should also cover one upcoming event hiding every past one, and the flag switched off leaving everything in place. Since `now` is read from the system clock inside the flow, the simplest fixtures probably use a date well in the past, where every event has ended whatever time the test runs.

@@ -11,7 +11,6 @@
 import app.pribedor.v2.domain.usecase.todos.SubscribeTodoByDay
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -26,7 +25,8 @@
 
     companion object {
         /**
-         * When no event is ongoing or upcoming, at most this many past events survive trimming.
+         * When no event is ongoing or upcoming, at most this many past events survive trimming:
+         * the ones that ended last.
          */
         private const val TooManyPastEventsLimit = 2
     }
@@ -59,27 +59,49 @@
                 GenericItem.TimeIndicator(now)
             ) else emptyList()
 
-            // With no current or upcoming event, a few past events stay visible; otherwise all past events are hidden
-            val tooManyPastEventFirstCutOff =
-                if (genericItems.count { (it is GenericItem.Event && (it.endTime.isAfter(now) || it.endTime == now)) } == 0) TooManyPastEventsLimit else 0
-
-            // Counts past events in sorted order. With no ongoing or upcoming event and past
-            // events A, B, C, the counts are 1, 2, 3, so only C is dropped. If any event is
-            // ongoing or upcoming, the cutoff is 0 and every past event is dropped.
-            val tooManyEventsCount = AtomicInteger(0)
+            val sortedItems = sortItems(genericItems)
 
             ScheduleDay(
                 date = params.date,
-                items = sortItems(genericItems)
-                    .filter {
-                        // An end time equal to now counts as not past. Short-circuiting means the
-                        // counter only advances for past events when trimming is on.
-                        !(params.hideTooManyPastEvents && it is GenericItem.Event && !(it.endTime
-                            .isAfter(now) || it.endTime == now) && tooManyEventsCount.incrementAndGet() > tooManyPastEventFirstCutOff)
-                    }
+                items = if (params.hideTooManyPastEvents) {
+                    trimPastEvents(sortedItems, now)
+                } else {
+                    sortedItems
+                }
             )
         }
     }
+
+    /**
+     * Hides past events and keeps the order of the remaining items. If any event is ongoing or
+     * upcoming, every past event is hidden. Otherwise the past events that ended last stay, up to
+     * [TooManyPastEventsLimit] of them.
+     */
+    private fun trimPastEvents(
+        sortedItems: List<GenericItem>,
+        now: LocalDateTime
+    ): List<GenericItem> {
+        val (pastEvents, currentEvents) = sortedItems
+            .filterIsInstance<GenericItem.Event>()
+            .partition { it.isPast(now) }
+        val visiblePastEventsLimit = if (currentEvents.isEmpty()) TooManyPastEventsLimit else 0
+
+        // The sort is stable, so among equal end times the event displayed later is preferred.
+        val visiblePastEvents = pastEvents
+            .sortedBy { it.endTime }
+            .takeLast(visiblePastEventsLimit)
+            .toSet()
+
+        return sortedItems.filter {
+            it !is GenericItem.Event || !it.isPast(now) || it in visiblePastEvents
+        }
+    }
+
+    /**
+     * An end time equal to now counts as not past.
+     */
+    private fun GenericItem.Event.isPast(now: LocalDateTime): Boolean =
+        !(endTime.isAfter(now) || endTime == now)
 
     /**
      * False sorts before true, so all-day items come first, then items by start time, then by end
@@ -90,5 +112,9 @@
             compareBy({ !(it.allDay) }, { it.startTime }, { it.endTime })
         )
 
+    /**
+     * With [hideTooManyPastEvents] set, past events are hidden, except for the most recently ended
+     * ones when no event is ongoing or upcoming.
+     */
     data class Params(val date: LocalDate, val hideTooManyPastEvents: Boolean)
 }
